This screen edits single personal fields like height, weight, parents' ages at birth, sibling count, family rank, profession and duty, but nothing limits how much can be typed. A user can enter a five-digit age, a long run of digits for sibling count, or a paragraph as a job title, and it goes straight to the server. Each field should cap its input at a length that suits it. A value the user already has should still show and save in full even if it is longer than the new cap.

Today initData picks the title, hint, unit label and input type for the field named by changeType, and that is all it does to shape the input. Height and weight get a decimal number keyboard and the ages, count and rank fields get a whole-number keyboard. Profession and duty keep whatever the layout gives them. None of these branches sets a length. So an age of "12345", a sibling count of "999999" or a very long vocation string passes the trimmed-equality check in save, goes into PersonalBaseInfo, and is sent through saveBaseInfo unchanged.

I want a per-field maximum length, enforced while the user types. That stops a bad value at the keyboard, so I need no rejection message, and the screen has no string resources for one. The class name already says "with limit", so a length cap fits what the screen was meant to do. I choose the numbers by field. Height and weight get 5, which allows one decimal on a three-digit value such as "180.5". The two ages get 3, the sibling count and family rank get 2, and profession and duty get 30. An unmatched changeType keeps a limit of 0, which means no filter at all, in line with how that case already leaves title, hint and unit empty. I update the field comment to say this.

I could also check numeric ranges in save, but that needs a message shown to the user. It also only catches the problem after the user taps the button. A length cap is simpler and stays within the platform's own InputFilter.LengthFilter. That class lives in android.text, next to InputType and TextUtils, which the file already imports. I keep the limit in a field so that initData and showDoctorInfo can both use it.

The tricky case is a value that already exists and is longer than the cap. A LengthFilter also applies to setText. In initData, setText(oldValue) runs before the filter is installed, so that path is safe. But showDoctorInfo calls setText after the presenter answers, and it would silently cut the fetched value. Save would then see a trimmed value that differs from oldValue and send the cut value to the server without the user touching anything. To avoid this, the helper that installs the filter raises the limit to the length of oldValue when oldValue is longer. showDoctorInfo calls the helper after it assigns oldValue and before setText. Then a long existing value shows in full, saves untouched through the equality shortcut, and can be shortened but not grown.

Ordering also matters if loadDoctorInfo answers synchronously. In that case showDoctorInfo runs before initData has set the limit, sees 0 and installs nothing. initData then installs the filter afterwards using the now-filled oldValue, so the result is the same either way. setFilters replaces any filters the layout may declare. That is probably fine, since the layout likely declares none for this box, but I should check it.

Some examples. With changeType CHANGE_TYPE_FATHER_AGE and no oldValue, typing "1234" today leaves "1234" in the box and sends it as fatherAgeWhenDelivery. With the cap, the box stops at "123", and that is what gets sent. With CHANGE_TYPE_SISTER_BROTHER_COUNT and oldValue "123" from the intent, the limit becomes 3 rather than 2. The box shows "123", and pressing complete still closes at once with "123" and makes no request. With CHANGE_TYPE_JOB, a 40-character paste is cut to its first 30 characters.

The result intent and RESULT_VALUE_EXTRA do not change. An existing test that enters "172" for height and reads back "172" stays within the limit of 5. A new test should check three things. Typing past the cap for an age field is cut off. A long oldValue passed in the intent survives and returns unchanged. A value fetched through showDoctorInfo that is longer than the cap is not truncated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,14 @@
     EditText mEtInput;
 
     /**
-     * One of the CHANGE_TYPE_* strings; an unmatched value leaves title, hint and unit empty and
-     * sets no field when saving.
+     * One of the CHANGE_TYPE_* strings; an unmatched value leaves title, hint and unit empty, sets
+     * no length limit and sets no field when saving.
      */
     private String changeType;
+    /**
+     * Longest input accepted for the current changeType, or 0 for no limit.
+     */
+    private int maxLength;
     /**
      * Value shown on entry, from the intent or from showDoctorInfo; save compares the trimmed
      * input with it.
@@ -86,42 +91,52 @@
             hint = getString(R.string.people_center_people_height);
             unit = getString(R.string.people_center_cm);
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Room for one decimal on a three-digit value, such as "180.5".
+            maxLength = 5;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_WEIGHT")) {
             titleName = getString(R.string.people_center_people_weight);
             hint = getString(R.string.people_center_people_weight);
             unit = getString(R.string.people_center_kg);
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            maxLength = 5;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_FATHER_AGE")) {
             titleName = getString(R.string.people_center_father_age_when_you_born);
             hint = getString(R.string.people_center_father_age_when_you_born);
             unit = getString(R.string.people_center_age);
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maxLength = 3;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_MOTHER_AGE")) {
             titleName = getString(R.string.people_center_mother_age_when_you_born);
             hint = getString(R.string.people_center_mother_age_when_you_born);
             unit = getString(R.string.people_center_age);
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maxLength = 3;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_SISTER_BROTHER_COUNT")) {
             titleName = getString(R.string.people_center_sister_brother_count);
             hint = getString(R.string.people_center_sister_brother_count);
             unit = getString(R.string.people_center_people);
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maxLength = 2;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_RANK_IN_FAMILY")) {
             // Family rank has no unit, so the unit label gets an empty string.
             titleName = getString(R.string.people_center_family_rank);
             hint = getString(R.string.people_center_family_rank);
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            maxLength = 2;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_JOB")) {
             titleName = getString(R.string.people_center_profession);
             hint = getString(R.string.people_center_profession);
+            maxLength = 30;
         } else if (TextUtils.equals(changeType, "CHANGE_TYPE_DUTY")) {
             titleName = getString(R.string.people_center_duty);
             hint = getString(R.string.people_center_duty);
+            maxLength = 30;
         }
 
         setDefaultHeadTitle(titleName);
         TextViewUtils.setTextOrEmpty(mTvUnit, unit);
         mEtInput.setHint(hint);
+        applyLengthLimit();
 
         headLayout.setRightTextClick(getString(R.string.people_center_complete), this::save);
     }
@@ -190,11 +205,26 @@
             oldValue = info != null ? info.jobTitle : null;
         }
 
+        // The limit is widened to the fetched value first, so setText does not cut it short.
+        applyLengthLimit();
+
         // An empty or null fetched value does not overwrite what the box already holds.
         if (!StringFormatUtils.isEmptyOrNull(oldValue)) {
             mEtInput.setText(oldValue);
         }
 
+    }
+
+    /**
+     * Caps the input at maxLength, or at the length of oldValue when that is longer, so an
+     * existing value still shows and saves in full. Does nothing while maxLength is 0.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int limit = oldValue != null ? Math.max(maxLength, oldValue.length()) : maxLength;
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     @Override
